Every left vote sends seven separate writes to the database. Four of them only raise counters on the same image set: the total and left counts under ImagePostsTok, and the same pair under ImagePosts. Each counter goes out as its own write, with its own round trip and acknowledgement, and anything listening on those nodes is woken twice per tree. Between the two writes, a reader can also see the total raised while the left count is not. Each tree's pair should reach the server together in a single write, with the same final values as today.

When the shared "isClickable" preference reads "Yes", onClick updates the screen and then, if postId is set, stores the vote. Three server calls follow in this order. The ImagePosts entry under userRef is written with a VoteSavedListener. The VotedImagePost record is set under votedImageSets. The user's votes counter is incremented. Then four more setValue calls each carry ServerValue.increment(1L). Two of these target totalVotes and votesLeft under imageSetsTokRef/imageSetId/ImagePostsTok/userId. The other two target the same keys under imageSetsRef/imageSetId/ImagePosts/userId.

The counter section is the wasteful part. Within each tree, both increments go to sibling children of one node. Yet each one is queued, sent, acknowledged and reported as a separate write. The database client cannot merge them. Any value listener on that per-user node, or on something above it, fires once for totalVotes and again for votesLeft. For each vote the client therefore sends four counter requests where two would do. The clients watching those trees also do twice the work, and they briefly see a state where the total has counted the vote but the left count has not.

The fix is to address the common parent once and call updateChildren with both keys. That is one write per tree. totalVotes and votesLeft each still carry ServerValue.increment(1L), so the server adds to its own current value, just as the comment beside the votes write promises. Votes from other clients are not overwritten, and the end state matches today's. A vote now costs five writes in total instead of seven. Each tree also moves from old to new counts in one step.

I build the two-key map in one small private static helper next to the listener's other code. Both trees take the same shape of change, and the key names then appear only once. The block gets the map once and passes the same instance to both calls. updateChildren converts the map into its own representation, so it does not change the caller's map. Reusing it is safe and saves a second allocation on each vote. The helper needs java.util.HashMap and java.util.Map, so both imports are required.

I also considered a single multi-path update from a common root that would cover both trees, and even the user's writes. That fails here. imageSetsTokRef and imageSetsRef are separate references held by the activity, and they probably do not share a root whose path I could safely build. A root-level update would also need the path written as a joined string, "…/" + imageSetId + "/" + userId. Today child() rejects a null imageSetId or userId by throwing. A joined string would quietly write under a segment spelled "null" instead. Per-node updateChildren keeps the child() chain exactly as it is, so that behaviour does not change. Only the constant keys totalVotes and votesLeft go into the map.

The user-side writes stay as they are. The ImagePosts write has to remain its own call, because VoteSavedListener is attached to that one write. The comment there says the later writes do not wait for it. Folding other paths into it would change when, and whether, the listener reports success. Merging votedImageSets with the votes counter would require the same joined-string path, with the same null problem. Those writes also go to different parts of the user's tree, so they have no sibling pair to combine.

Ordering stays the same where it is visible. The ImagePostsTok tree is still updated before the ImagePosts tree, and both still come after the user's three writes. Inside one tree, totalVotes and votesLeft used to arrive as two writes in that order. Now they arrive as one. Nothing can be observed between them anymore, which is the improvement.

Missing nodes behave as before. If the per-user node under either tree does not exist yet, updateChildren creates it. Each increment then starts from nothing and yields 1, exactly as a lone setValue of an increment on an absent child does today. Any other children under that node stay in place, because updateChildren only touches the keys it names. A setValue on a child never touched its siblings either.

One behaviour changes at the failure edge. If the server rejects a write to one of the two counters, the whole update for that tree now fails together. The old code could half-apply, raising the total while the left count stayed put. Half-applied counters are exactly the inconsistency this change removes, and no success listener was attached to the old counter writes anyway. No caller can observe the difference other than through the stored data, which is now always consistent.

Here is an example with a loaded post that has 1 left vote, 1 right vote and 2 in total. On screen nothing changes. The left share is (1 + 1) / (2 + 1) × 100, which is about 66.67. The right share is 1 / 3 × 100, about 33.33. These truncate to 66 and 33, and since they sum to less than 100 the left gains a point: the labels read 67% and 33%, and the left bar animates to about 67.67. The count text reads "3 votes". On the server, assuming ImagePostsTok/userId held totalVotes 2 and votesLeft 1, today's code raises them to 3 and 2 with two requests and two change events. The new code reaches 3 and 2 with one request and one event. The ImagePosts tree changes the same way.

A second example is a tap with postId null. Both before and after, the screen shows the vote and no write is issued, because the whole storage block sits inside the postId check. A tap while the preference is "No" still does nothing at all.

The comments need to follow the code. The block comment says "four increments per stored vote", which stops being true. It should now say that each tree receives both increments in one call. The short "all votes total" and "all votes left" notes disappear along with the separate calls they labelled. The class header mentions raising counters in two trees. I extend it to say that each tree takes one update, so a reader of the summary sees the new write shape.

A test should cover the following with a database emulator or a mocked reference. A click with postId set, with both per-user counter nodes pre-seeded, should leave each tree's totalVotes and votesLeft one higher. The user's votes counter should rise by one, and the votedImageSets record should equal the constructed VotedImagePost. The test should count exactly one update reaching each per-user counter node. It should also run two clients voting at once, so that the increments compose to two instead of overwriting each other. Finally, clicks with postId null and with the preference set to "No" should write nothing.

Nothing that others rely on changes. The constructor, its public final fields and onClick keep their signatures. The stored keys and their value types stay the same, so any server logic or saved data that reads these counters sees the same layout.

@@ -3,7 +3,7 @@
  * only while the shared "isClickable" preference is "Yes", which VoteViewBinder sets when the
  * loaded post's mclickable flag is true. It flips that flag to "No" and shows both result bars
  * with the new vote already counted. When a post id is known, it also stores the vote and raises
- * the set's counters in two database trees.
+ * the set's counters in two database trees, with a single update per tree.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 import com.selteno.pinkazina.R;
 import com.selteno.pinkazina.VerticalProgressBar;
 import com.selteno.pinkazina.VotedImagePost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VoteResultClickListener implements View.OnClickListener {
     public final VoteViewBinder detailBinder;
@@ -188,15 +191,13 @@
 
                     {
                         // Total and left counters are raised under both ImagePostsTok and
-                        // ImagePosts, four increments per stored vote.
-                        detailBinder.activity.imageSetsTokRef.child(imageSetId).child("ImagePostsTok").child(userId).child("totalVotes").setValue(ServerValue.increment(1L));
-                        // all votes left
-                        detailBinder.activity.imageSetsTokRef.child(imageSetId).child("ImagePostsTok").child(userId).child("votesLeft").setValue(ServerValue.increment(1L));
-
-                        // all votes total
-                        detailBinder.activity.imageSetsRef.child(imageSetId).child("ImagePosts").child(userId).child("totalVotes").setValue(ServerValue.increment(1L));
-                        // all votes left
-                        detailBinder.activity.imageSetsRef.child(imageSetId).child("ImagePosts").child(userId).child("votesLeft").setValue(ServerValue.increment(1L));
+                        // ImagePosts. Each tree gets one updateChildren call carrying both
+                        // increments, so a stored vote costs two counter writes instead of four
+                        // and no reader sees a tree's total raised without its left count.
+                        Map<String, Object> leftCounters = leftVoteCounters();
+                        detailBinder.activity.imageSetsTokRef.child(imageSetId).child("ImagePostsTok").child(userId).updateChildren(leftCounters);
+
+                        detailBinder.activity.imageSetsRef.child(imageSetId).child("ImagePosts").child(userId).updateChildren(leftCounters);
                     }
 
                 }
@@ -204,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Builds the counter changes for one left vote: totalVotes and votesLeft each rise by one on
+     * the server. Sent through updateChildren, both keys reach the node in a single write.
+     */
+    private static Map<String, Object> leftVoteCounters() {
+        Map<String, Object> counters = new HashMap<>();
+        counters.put("totalVotes", ServerValue.increment(1L));
+        counters.put("votesLeft", ServerValue.increment(1L));
+        return counters;
+    }
 }
